The splash tests check each flow only once, from a single starting state. Nothing shows that an app read from the offline cache still opens its link when tapped. Nothing shows that the privacy policy screen uses the cached link while offline. Nothing covers the device coming back online after starting offline, which should fetch the server list and register for push. Nothing checks that the auto-start dialog stays away once the user has accepted it. These follow-through paths are where regressions would go unnoticed, so they need coverage.

The suite opens a fresh splash for every case and then looks at shared state: the grid's adapter, the static fields on `Globals`, and preference keys such as "splash_json" and "token". Each flow is checked from one starting state and then left. The offline test seeds "splash_json", cuts the network with `goOffline`, and checks that the grid shows the one cached app and that `Globals.privacyPolicy` is the cached link. It never taps that app and never opens the privacy screen. Only the online test follows an app through to the `ACTION_VIEW` intent, and only the online privacy test follows the link into `WebActivity`. So the cache path is shown to fill the grid, but not shown to be usable.

The network is also one-way. `goOffline` sets the shadow's active network info to null and throws away whatever was there before, so no test can return online afterwards. That matters, because the splash reacts to each connectivity broadcast. A user who opens the app in a tunnel and then gets signal should see the server list replace the cached one, and should get push registration at that moment. The offline test already proves registration does not start while offline. Nothing proves it starts once the connection returns, and nothing proves the server answer wins over the cache.

The auto-start test has the same gap. It shows the dialog on the right manufacturer. It shows that OK stores "isPermission" as true and starts the maker's screen. Storing that flag only makes sense if a later launch reads it and stays quiet, and that is never checked. If the flag stopped being read, users would be asked on every launch and the test would still pass.

For the network I want `goOffline` to hand back the `NetworkInfo` that was active before it nulled it, plus a small `goOnline` that puts a given info back through the same `shadowOf(manager).setActiveNetworkInfo` call. I could build a new connected `NetworkInfo` through Robolectric's factory methods, but that adds an API the file does not use yet, and it would have to guess the type and state the splash checks. Restoring the exact object the runner supplied by default gives back the same state the online tests already run under, so it is the safest definition of "online". The existing offline test ignores the return value, so that call site compiles unchanged. `NetworkInfo` needs an import next to `ConnectivityManager`.

The cached JSON literal will now appear in three tests, so I lift it into a private constant, `CACHED_SPLASH_JSON`, at the top of the class and use it in the existing offline test. The string stays byte for byte the same: a privacy link of "https://apps.example/p" and one entry named "Cached" linking to "https://apps.example/c". So the existing assertions keep the same meaning. The second seed in that test, the one without a "data" array, stays inline because it is only used once.

The first new case repeats the offline setup and then does what the online test does with its grid. It builds row 0 with a null convertView and clicks it, and expects an `ACTION_VIEW` intent whose data string is "https://apps.example/c". Then it clicks `llPrivacyPolicy`, takes the `WebActivity` through `next`, and expects the web view's last loaded URL to be "https://apps.example/p". Today neither expectation is pinned anywhere. The offline test only reads "https://apps.example/p" out of `Globals.privacyPolicy`. With the new case, a splash that stored the cached link but built the web screen from something else would fail.

The second new case starts the same way but keeps the info returned by `goOffline`. After the first broadcast it checks the cached count of 1 and that no service has started. Then it calls `goOnline` with the kept info and broadcasts again. From the online token test I know that an online broadcast with no stored "token" starts `RegistrationIntentService` synchronously, so I check the next started service right after the broadcast, the same way that test does. The server answer arrives later, so I poll.

The waitFor condition needs care here. In the other online tests the grid starts with no adapter, so waiting for non-null is enough. In this case the cache already set an adapter with one row, so a non-null check would pass at once. I wait instead for `grid(splash).getCount() == 3 && Globals.exitAppList.size() == 2`. This works whether the splash swaps in a new adapter or refreshes the existing one, and it also waits for the exit list, as the online test does. After that the first item should be "Love Quotes". "splash_json" should now contain "Good Morning", meaning the cache has been overwritten by the server answer. `Globals.privacyPolicy` should be "https://apps.example/dj/privacy.html", the URL the privacy test sees loaded from the server's answer. That last check also shows the cached link "https://apps.example/p" does not survive the reconnect.

Concretely, with the cache seeded and the network cut, the first broadcast gives a grid count of 1, item 0 "Cached", and no started service. After `goOnline` and a second broadcast, the expected results are a started service whose class name is `RegistrationIntentService`, a grid count of 3 with item 0 "Love Quotes", and a privacy policy of "https://apps.example/dj/privacy.html". Under the current helpers none of the second half can be written, because the original network info is gone once `goOffline` runs.

For the auto-start case I extend the existing test instead of copying its setup. After OK is tapped and the maker's screen is asserted, it opens one more splash with the manufacturer still set and the package manager still resolving the auto-start activity. Then it asserts with `assertSame` that `ShadowDialog.getLatestDialog()` is still the dialog that was dismissed. If the stored "isPermission" flag were ignored, the new launch would show a fresh dialog and the latest dialog would be a different object. This needs no new Robolectric API, only calls the test already makes. It also avoids reading `isShowing` on the old dialog, which is already false and would prove nothing.

I also looked at the exit flow. A second back press after No would be a natural repeat check, but it depends on how `next` and `receiveResult` consume Robolectric's separate started-activity queues. That lives in the base class and in Robolectric, and the assertion could pass or fail for reasons unrelated to the splash, so I leave that test as it stands.

Some edge cases need handling. The reconnect case relies on the default shadow having a connected network, and the online tests already rely on that. `goOnline` accepts whatever `goOffline` returned, even null, so a runner with no default network would simply stay offline and the service check right after the broadcast would surface that. Both new cases start from a fresh `Application`, so the "token" flag is unset and the first online broadcast must register. The lambda captures `splash`, a local that is never reassigned, so it compiles.

The comment above `goOffline` currently says only that the shadow's network info is set to null. I extend it to say the previous info is returned for `goOnline`, and I give `goOnline` its own short comment in the same style. The header comment still describes the suite accurately, since every case still builds its activity with `openSplash`.

No existing assertion is dropped or loosened. The offline test keeps every check it had, now reading the shared constant. The auto-start test gains one check at its end. The two new cases only add expectations, along paths a user really takes: opening a cached app while offline, and coming back online after starting offline.

@@ -22,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -48,6 +49,13 @@
 public class SplashActivityTest extends AppTest {
 
     /**
+     * A cached splash answer with a privacy link and one app, used by the tests that start
+     * offline.
+     */
+    private static final String CACHED_SPLASH_JSON = "{\"privacy_link\":\"https://apps.example/p\",\"data\":["
+            + "{\"app_name\":\"Cached\",\"app_image\":\"c.png\",\"app_link\":\"https://apps.example/c\"}]}";
+
+    /**
      * setup() drives the activity through create, start, resume and visible, so its views are laid
      * out before any assertion runs.
      */
@@ -65,11 +73,22 @@
 
     /**
      * With the shadow's active network info set to null, code that reads getActiveNetworkInfo sees
-     * no connection.
-     */
-    private static void goOffline() {
+     * no connection. The info that was active before is returned so that goOnline can restore it.
+     */
+    private static NetworkInfo goOffline() {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo previous = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /**
+     * Puts back the network info returned by goOffline, so the next connectivity broadcast takes
+     * the online path again.
+     */
+    private static void goOnline(NetworkInfo info) {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(info);
     }
 
     @Test
@@ -129,8 +148,7 @@
     public void offlineRebuildsTheGridFromTheCacheAndKeepsItWhenTheCacheHasNoData() {
         Application app = RuntimeEnvironment.getApplication();
         // Seeds the cache with a privacy link and one app before the device goes offline.
-        Globals.setPrefString(app, "splash_json", "{\"privacy_link\":\"https://apps.example/p\",\"data\":["
-                + "{\"app_name\":\"Cached\",\"app_image\":\"c.png\",\"app_link\":\"https://apps.example/c\"}]}");
+        Globals.setPrefString(app, "splash_json", CACHED_SPLASH_JSON);
         goOffline();
         SplashActivity splash = openSplash();
         sendConnectivityBroadcast();
@@ -148,6 +166,52 @@
         Globals.setPrefString(app, "splash_json", "{\"ac_link\":\"https://apps.example/a\"}");
         sendConnectivityBroadcast();
         assertSame(shown, grid(splash));
+    }
+
+    @Test
+    public void offlineCachedAppOpensItsLinkAndPrivacyPolicyUsesTheCachedLink() {
+        Application app = RuntimeEnvironment.getApplication();
+        Globals.setPrefString(app, "splash_json", CACHED_SPLASH_JSON);
+        goOffline();
+        SplashActivity splash = openSplash();
+        sendConnectivityBroadcast();
+
+        // A row built from the cache must be as usable as one built from the server's answer.
+        GridView gridView = splash.findViewById(R.id.rvAppList);
+        grid(splash).getView(0, null, gridView).performClick();
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://apps.example/c", opened.getDataString());
+
+        // With no server answer, the privacy screen has to load the link read from the cache.
+        splash.findViewById(R.id.llPrivacyPolicy).performClick();
+        WebActivity web = next(splash, WebActivity.class);
+        WebView webView = web.findViewById(R.id.webView);
+        assertEquals("https://apps.example/p", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void comingBackOnlineReplacesTheCachedAppsAndRegistersForPush() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Globals.setPrefString(app, "splash_json", CACHED_SPLASH_JSON);
+        NetworkInfo online = goOffline();
+        SplashActivity splash = openSplash();
+        sendConnectivityBroadcast();
+        assertEquals(1, grid(splash).getCount());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        goOnline(online);
+        sendConnectivityBroadcast();
+        // Registration was skipped while offline, so the first online broadcast must start it.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(RegistrationIntentService.class.getName(), service.getComponent().getClassName());
+        // The grid already has the cached adapter, so this waits on the server's count rather
+        // than on the adapter being set.
+        waitFor(() -> grid(splash).getCount() == 3 && Globals.exitAppList.size() == 2);
+        assertEquals("Love Quotes", ((AppList) grid(splash).getItem(0)).getAppName());
+        // The server's answer overwrites both the cache and the cached privacy link.
+        assertTrue(Globals.getPrefString(splash, "splash_json").contains("Good Morning"));
+        assertEquals("https://apps.example/dj/privacy.html", Globals.privacyPolicy);
     }
 
     @Test
@@ -191,6 +255,11 @@
         // Tapping OK stores "isPermission" as true and then starts the auto-start screen.
         assertTrue(Globals.getPrefBoolean(splash, "isPermission"));
         assertEquals(autoStart, shadowOf(splash).getNextStartedActivity().getComponent());
+
+        // With "isPermission" stored, a later launch on the same device must not ask again, so
+        // the latest dialog is still the one that was dismissed.
+        openSplash();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
